Every form that embeds the image upload view gets the same add flow: the user taps add and picks between album and camera. A form that needs photos taken on the spot cannot rule out old album pictures, and a form meant for existing pictures cannot leave the camera out. Let the hosting screen say which sources are allowed: both, album only or camera only. With a single source, tapping add should go straight there without a menu. Screens that say nothing must behave exactly as today, and images already in the view must stay.

The add action has one shape today. onImageKeeperAddClicked creates mediaBottomDialog if there is none yet, and the dialog's callback looks at the id of the chosen item. ATTACH_CAMERA, which is 0, leads to the camera, and ATTACH_ALBUM, which is 1, leads to the album. Nothing in that path consults a setting, so the host has no say in which of the two the user takes.

That is a real gap for a form widget. A task that asks for proof of a repair wants a photo taken now, and a form that collects scans or screenshots has no use for a camera. Today the hosting screen can only hope that the user picks the right entry, because by the time images arrive it is too late to steer the choice.

The cause is structural as well as a missing setting. The permission check and the launch for each source are written inline inside the dialog callback. The only way to reach the camera with the proper permission handling is therefore to go through the menu. A camera-only form needs that same sequence without a menu in front of it, so the two sequences have to become callable on their own before any option can be honoured cleanly.

I model the option as a small nested enum, ImageSource, with ALL, ALBUM and CAMERA, held in a public property called imageSource that starts as ALL. Two booleans, one per source, would allow the combination where neither is permitted, and then add would do nothing for no visible reason. Three named values cover exactly the meaningful cases. The host I know of is written in Java, and a plain Kotlin property gives it an ordinary setImageSource setter.

With that in place, onImageKeeperAddClicked becomes a choice on imageSource. ALL goes to showSourceDialog, which keeps the existing dialog code, ALBUM goes to openAlbum and CAMERA goes to openCamera. The method keeps its name and signature, since it is an override and the view is probably called back through it when its grid asks for another image.

I considered filtering the item list instead, so that a camera-only form would show a dialog with one entry. It would be a smaller step, but a menu with one choice is only an extra tap. It also clashes with the way the dialog is kept: it is created once and reused, so a list built for one setting would still be showing after the host switched to another, unless the setter also threw the dialog away. Going directly to the single source avoids both problems.

It also means the cached dialog never goes stale. It always lists album and camera, and only ALL ever shows it. A host that sets CAMERA, then returns to ALL, gets the same two-item dialog as before. The comment on mediaBottomDialog says it is built on the first add click, which stops being true once a click can bypass it, so I reword that. The comment on the item ids names onImageKeeperAddClicked as the place where they are matched, and that moves to showSourceDialog.

openCamera and openAlbum carry over the checks unchanged. The camera still asks hasPermissionForCamera and requests PERMISSION_CAMERA, and the album still asks hasPermissionForStorage and requests getStoragePermissionsArray. I place each one directly after the permission launcher it depends on, so the request and the handler of its answer can be read together. The dialog callback then shrinks to one call per id, and there is only one copy of each sequence for the menu and the direct route to share.

Take a form that wants only camera photos, on a device where the camera permission is already held. At present a tap brings up the menu, the user may choose the album, and if they choose the camera the callback receives id 0 and calls launchCamera. With imageSource set to CAMERA, the tap reaches openCamera, the permission check passes and launchCamera runs at once. No menu appears and the album is not on offer.

Now take an album-only form where storage access has not been granted. Today the user picks the album entry, id 1, and requestAlbumPermissionResult is launched. With ALBUM the same request is launched directly from the tap. If the user grants it, the existing handler goes on to launchAlbum, and if they refuse, it calls showPermissionDialog(2) as it does now. The refusal path needs nothing new, because it never depended on the menu.

The limit on the number of images also holds on the direct route. launchCamera opens the camera only while the count is below attachmentNumLimit and shows the limit toast otherwise, and the album chooser is asked only for the remaining slots. Both direct routes end in those same functions. The order of permission first and limit second stays too, so a full form without permission still asks before it shows the toast. That is a little clumsy, but it is how the menu behaves already and changing it is a separate matter.

The option governs where the next image comes from and nothing else. Setting it does not touch imageMap, so a camera-only form can still open with pictures that were saved earlier. It is also read at the moment of the tap. If the host changes it while a permission prompt is open or the menu is already on screen, that step finishes under the old choice. I accept this, since a host will normally set the source once while building the screen, and cancelling a running step would surprise the user more.

Setting the property needs no inflated layout, because it only stores a value. A host may therefore set it before or after createView, and no refresh is required. The task creation screen constructs the view, adds the result of createView to its own layout and fills in its images without choosing a source, so it keeps ALL and its users keep the two-entry menu.

A test should pin the routing. With the default, a tap shows the dialog, and ids 0 and 1 lead to the camera and the album. With CAMERA or ALBUM, no dialog is created and the matching permission request or launch happens straight away, once with the permission held and once without it. One more case should switch from CAMERA back to ALL and check that the menu still offers both entries, and another should confirm that changing the source leaves getImageValues as it was. That last one probably needs images that count as uploaded.

@@ -56,7 +56,8 @@
      */
     private lateinit var binding: LayoutImageUploadViewBinding
     /**
-     * Built on the first add click and reused for every later click.
+     * Built the first time showSourceDialog runs and reused afterwards. It always lists both
+     * sources, so a change of imageSource never makes it stale.
      */
     private var mediaBottomDialog: BottomDialog? = null
 
@@ -66,11 +67,31 @@
      */
     @Volatile
     private var needUploadCount = 0
+
+    /**
+     * Where the add action may take new images from.
+     */
+    enum class ImageSource {
+        /**
+         * The user chooses between album and camera in a bottom dialog.
+         */
+        ALL,
+
+        /**
+         * The add action goes straight to the album.
+         */
+        ALBUM,
+
+        /**
+         * The add action goes straight to the camera.
+         */
+        CAMERA
+    }
 
     companion object {
         /**
          * Item ids for the bottom dialog, matched against the chosen item in
-         * onImageKeeperAddClicked.
+         * showSourceDialog.
          */
         private const val ATTACH_CAMERA = 0
         private const val ATTACH_ALBUM = 1
@@ -86,6 +107,12 @@
      * LinkedHashMap keeps the order in which images were added.
      */
     private var imageMap: LinkedHashMap<Int, AttachmentDTO> = LinkedHashMap()
+
+    /**
+     * Read on every add click, so it can be set before or after createView. It only restricts new
+     * images; those already in the view stay, whichever source they came from.
+     */
+    var imageSource: ImageSource = ImageSource.ALL
 
     // 删除标识
     private var deleteFlag = hashCode()
@@ -379,6 +406,18 @@
         }
 
     /**
+     * When the permission is missing, the action waits for requestCameraPermissionResult, which
+     * calls launchCamera.
+     */
+    private fun openCamera() {
+        if (!PermissionUtils.hasPermissionForCamera(context)) {
+            requestCameraPermissionResult?.launch(PermissionUtils.PERMISSION_CAMERA)
+        } else {
+            launchCamera()
+        }
+    }
+
+    /**
      * Opens the camera only while below attachmentNumLimit; otherwise it shows the limit toast,
      * and a missing camera activity shows a no-camera toast.
      */
@@ -433,6 +472,18 @@
                 showPermissionDialog(2)
             }
         }
+
+    /**
+     * When the permission is missing, the action waits for requestAlbumPermissionResult, which
+     * calls launchAlbum.
+     */
+    private fun openAlbum() {
+        if (!PermissionUtils.hasPermissionForStorage(context)) {
+            requestAlbumPermissionResult?.launch(PermissionUtils.getStoragePermissionsArray())
+        } else {
+            launchAlbum()
+        }
+    }
 
     /**
      * The chooser is asked only for the remaining slots: with a limit of 9 and 4 images,
@@ -459,10 +510,21 @@
     }
 
     /**
-     * When a permission is missing, the action waits for the permission result callback, which
-     * calls launchCamera or launchAlbum.
+     * With a single allowed source the click goes straight to it; only ImageSource.ALL asks the
+     * user to choose first.
      */
     override fun onImageKeeperAddClicked() {
+        when (imageSource) {
+            ImageSource.ALL -> showSourceDialog()
+            ImageSource.ALBUM -> openAlbum()
+            ImageSource.CAMERA -> openCamera()
+        }
+    }
+
+    /**
+     * Lets the user choose between album and camera.
+     */
+    private fun showSourceDialog() {
         if (null == mediaBottomDialog) {
             val dialogItems = arrayListOf(
                 BottomDialogItem(ATTACH_ALBUM, R.string.picture_album),
@@ -471,22 +533,8 @@
             mediaBottomDialog = BottomDialog(context, dialogItems) { dialogItem ->
                 val imageCount = imageCount
                 when (dialogItem?.id) {
-                    ATTACH_CAMERA -> if (!PermissionUtils.hasPermissionForCamera(
-                            context
-                        )
-                    ) {
-                        requestCameraPermissionResult?.launch(PermissionUtils.PERMISSION_CAMERA)
-                    } else {
-                        launchCamera()
-                    }
-                    ATTACH_ALBUM -> if (!PermissionUtils.hasPermissionForStorage(
-                            context
-                        )
-                    ) {
-                        requestAlbumPermissionResult?.launch(PermissionUtils.getStoragePermissionsArray())
-                    } else {
-                        launchAlbum()
-                    }
+                    ATTACH_CAMERA -> openCamera()
+                    ATTACH_ALBUM -> openAlbum()
                 }
             }
         }
